The text a channel-with-guide produces for logs and debugging prints every single programme in epg_list, so one channel with a full guide floods a log line. It also never mentions the description list. Keep the text short and show what is loaded.

Today toString builds "LiveChannelWithEpgModel{liveTVModel=..., epg_list=...}" by concatenating the whole epg_list. That calls toString on every EPGModel in the list. Room fills epg_list with every EPGModel row that shares the channel's epg_channel_id, so a channel with a week of guide data turns into one enormous line. The channel itself, which is the useful part when reading a log, gets buried. The string also ignores epgModelDescriptions entirely. That field is the one that is null until a caller sets it through setEpgDes_list, so whether it has been populated is exactly what someone debugging would want to see.

I want the channel printed as it is, and both lists shown by how many entries they hold. For that I add a small private static helper that turns a list into "null" when it is null and "<size> items" otherwise, and I use it for epg_list and epgModelDescriptions alike. I considered printing only the first programme, but which entry comes first depends on query order and would be misleading. A count is stable and cheap. A helper keeps both fields formatted the same way without repeating the null check inline.

Keeping null apart from empty matters here. Room gives a channel with no matching EPG rows an empty list, while the description list is null until someone sets it, and the text should keep those two cases apart. As an example, take a channel with three programmes and no descriptions set. Today that yields "...liveTVModel=<channel>, epg_list=[<p1>, <p2>, <p3>]}". Afterwards it yields "...liveTVModel=<channel>, epg_list=3 items, epgModelDescriptions=null}". A channel Room found nothing for goes from "epg_list=[]" to "epg_list=0 items, epgModelDescriptions=null".

Nothing in the program parses this string; it is only used for display, so no caller is affected. The parcel format, the Room annotations and the accessors stay as they are. A unit test should pin the null, empty and populated cases for both fields.

@@ -70,7 +70,8 @@
     public String toString() {
         return "LiveChannelWithEpgModel{" +
                 "liveTVModel=" + liveTVModel +
-                ", epg_list=" + epg_list +
+                ", epg_list=" + describeList(epg_list) +
+                ", epgModelDescriptions=" + describeList(epgModelDescriptions) +
                 '}';
     }
 
@@ -109,4 +110,12 @@
             return new LiveChannelWithEpgModel[size];
         }
     };
+
+    /**
+     * Summarises a list for toString by its size, so a channel with a full guide stays one short
+     * line; null is kept distinct from an empty list.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
